On the cash and mall payment result screen, the collect button opens the receipt even when part of the order is still unpaid, so a cashier can walk away from an open balance unawares. Ask for confirmation first, stating the outstanding sum. Settled orders, or ones with no balance known yet, should go straight through as today.

The cash_collect_button case calls FlowStoreSuccessfulReceiptActivity.start10 with the order number and never looks at amount. The case just above it passes amount to FlowCashCollectionActivity as the sum to collect, so the screen already holds what is outstanding. The earlier screen can also send a received amount that differs from the order total, so a partly paid order is a normal state here. One tap on the wrong button then moves the cashier on with money uncollected and no hint of it.

I want a question rather than a block. A shop may have good reason to open the receipt with a balance left, and refusing would take away something that works today. A toast would be weaker, since it would appear while the receipt screen is already opening. A platform AlertDialog with a confirm and a cancel button fits: confirming makes the same start10 call with the same orderSn, and cancelling only closes the dialog, leaving the other payment methods available. It needs imports for AlertDialog and DialogInterface, and the comment saying the button goes straight to the receipt has to be reworded.

Take an order of 100 with 60 received, where amount should be "40". Today the tap opens the receipt at once; afterwards it shows a message containing ¥40, and the receipt opens only on confirmation. With amount "0" the receipt opens immediately in both versions. A null amount, probably meaning the server reply has not filled it in, also goes straight through as it does now, because there is no sum to put in the question.

The settled test is the exact text "0", so "0.00" would bring up the dialog with ¥0.00. That costs one extra tap and loses nothing, but the format the server sends still has to be checked. Tests should pin down four cases: "40" opens no receipt before confirmation, confirming opens it for the same order, cancelling opens nothing, and both "0" and null skip the dialog.

@@ -8,7 +8,9 @@
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -204,8 +206,23 @@
                 FlowCashCollectionActivity.start(this, orderSn, "" + amount, "1");
                 break;
             case R.id.cash_collect_button:
-                // Goes straight to the receipt screen for this order; no request is made here.
-                FlowStoreSuccessfulReceiptActivity.start10(this, orderSn);
+                // Opens the receipt screen for this order; no request is made here. An open
+                // remainder has to be confirmed first, while "0" or an amount that is not known
+                // yet goes straight through.
+                if (amount == null || amount.equals("0")) {
+                    FlowStoreSuccessfulReceiptActivity.start10(this, orderSn);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("还有¥" + amount + "未收，确定查看收款结果吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FlowStoreSuccessfulReceiptActivity.start10(FlowCashNextCollectionActivity.this, orderSn);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             default:
                 break;
